While the metadata registry is still loading, entity and types requests get a 503 that only says "Please try again later." Clients have no machine-readable hint of when to come back, so retry loops either hammer the service or back off much longer than needed. Operators should be able to set a retry delay in seconds that is sent as a standard Retry-After header on that 503. When no delay is configured, the response must stay exactly as it is today, so the current registration keeps its behaviour.

Today the filter checks the resource class JAX-RS matched for the request. For entity and types requests that arrive before `typeDefStoreLoader.metadataRegistryInitialized()` returns true, it aborts with a 503 whose body is an `ErrorMessage` with code 5030000 and the text "Catalog is not available yet. Please try again later." The response is built inline in the `abortWith` call and carries nothing but the status and that entity.

The gap is that "try again later" is only prose. HTTP already has a standard way for a 503 to say when to come back: the Retry-After header. Generic HTTP clients, proxies and retry libraries understand it, while none of them will parse our error text. Startup is exactly the case the header exists for. The service knows it is temporarily unavailable, and an operator usually has a fair idea how long registry initialization takes in their deployment.

I want the delay to be an option rather than a fixed value baked into the filter. There is no single right number: a small test deployment may be ready in seconds, and a large one may take minutes. Hard-coding a value would also change what every existing deployment sends. So I give the filter a second constructor that takes the injector and a `retryAfterSeconds` int, and have the existing one-argument constructor delegate to it with a named constant meaning "no header". The program registers the filter with `new AtlasInitializationFilter(injector)`, and that call keeps compiling and keeps getting today's response byte for byte.

For the sentinel I choose that only a positive value produces the header, so zero or anything negative leaves it off. A Retry-After of 0 is legal, but it tells the client to retry immediately, which is pointless while the registry is still loading. Treating it as "off" also makes 0 the natural value for the constant. Negative values are not valid for the header at all, so they must not reach it. I don't throw on them, because an unset config value is more likely to come through as 0 or a negative than as a deliberate choice, and quietly sending no header is the same safe behaviour as today.

Rather than grow the inline builder chain inside `filter` with a conditional, I move the construction of the 503 into a small private method that builds the response, adds `HttpHeaders.RETRY_AFTER` only when `retryAfterSeconds > 0`, and returns the result. That keeps the gating logic in `filter` readable. The status, error code and message text stay exactly as they are now. `HttpHeaders` needs an import from `javax.ws.rs.core`, next to the `Context` and `Response` imports already there. The new field is final and set in the constructor next to `typeDefStoreLoader`, so there is no shared mutable state across requests.

Nothing else in the filter changes. Catalog, search and GraphQL requests still pass the gate and reach `initTypeDefStore` before the registry is initialized. Requests to other resource classes are still untouched. Once the loader reports the registry as initialized, nothing is aborted and no Retry-After is sent. The header belongs only to the rejection path. The file's opening comment describes the 503, so I extend it to say that the 503 carries Retry-After when a delay is configured.

Two examples. Suppose the registry is not initialized and a request matches `EntityResource`. With the filter constructed as today, or with a delay of 0, the client gets status 503, the JSON error with code 5030000 and the "not available yet" message, and no Retry-After header, which is identical to the present lines. With the filter constructed with a delay of 30, the same request gets the same status and body plus `Retry-After: 30`. A request to `SearchResource` at the same moment gets no 503 in either setup and goes on to `initTypeDefStore` as before.

Tests should pin down four things. First, the one-argument constructor produces a 503 without a Retry-After header, so existing behaviour is locked in. Second, a positive delay produces the header with exactly that number of seconds while status, error code and message stay unchanged. Third, zero and a negative delay produce no header. Fourth, once `metadataRegistryInitialized()` returns true, an entity request is not aborted whatever delay is configured. A gated types request should be checked alongside the entity one, since both go through the same branch.

Wiring the value to a config property in the resource extension is a separate step. It probably belongs wherever the extension reads its other settings, and it still has to be checked which config object is in reach there. This change only makes the filter able to send the header, and keeps the default off so the current registration behaves as before.

@@ -2,7 +2,8 @@
  * Keeps catalog requests waiting until the metadata registry is ready, and starts the type
  * definition store for each request sent to one of five catalog resource classes. For each
  * request, JAX-RS fills resourceInfo with the matched resource class. Entity and types requests
- * are turned away with a 503 until the loader reports that the registry is initialized. All other
+ * are turned away with a 503 until the loader reports that the registry is initialized; when a
+ * retry delay is configured, that 503 also carries a Retry-After header in seconds. All other
  * requests to the five classes go on to initTypeDefStore. Requests to other resources pass through
  * untouched.
  */
@@ -24,6 +25,7 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -33,17 +35,33 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AtlasInitializationFilter.class);
 
+    /**
+     * Retry delay that leaves the Retry-After header off the 503 response.
+     */
+    public static final int NO_RETRY_AFTER = 0;
+
     private final Injector injector;
     private final TypeDefStoreLoader typeDefStoreLoader;
+    private final int retryAfterSeconds;
 
     @Context
     private ResourceInfo resourceInfo;
 
     public AtlasInitializationFilter(Injector injector) {
+        this(injector, NO_RETRY_AFTER);
+    }
+
+    /**
+     * @param retryAfterSeconds seconds a rejected client is asked to wait before retrying, sent
+     *                          as the Retry-After header of the 503 response; zero or negative
+     *                          sends no header
+     */
+    public AtlasInitializationFilter(Injector injector, int retryAfterSeconds) {
         this.injector = injector;
         // The loader is looked up once, at construction. The injector is kept as well, because
         // initTypeDefStore is handed it on every matching request.
         this.typeDefStoreLoader = injector.getInstance(TypeDefStoreLoader.class);
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     @Override
@@ -63,13 +81,21 @@
           ) {
               // Reject entity and type requests until the metadata registry
               // has been initialized
-              requestContext.abortWith(Response.status(Response.Status.SERVICE_UNAVAILABLE)
-                      .entity((new ErrorMessage(5030000,
-                              "Catalog is not available yet. Please try again later."))).build());
+              requestContext.abortWith(notAvailableResponse());
               return;
           }
           // Runs on every matching request that was not aborted, not only the first one.
           typeDefStoreLoader.initTypeDefStore(injector);
         }
     }
+
+    private Response notAvailableResponse() {
+        Response.ResponseBuilder builder = Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                .entity((new ErrorMessage(5030000,
+                        "Catalog is not available yet. Please try again later.")));
+        if (retryAfterSeconds > 0) {
+            builder.header(HttpHeaders.RETRY_AFTER, retryAfterSeconds);
+        }
+        return builder.build();
+    }
 }
